A subscription setting update with a null or empty package name is still sent to the server. The server cannot match that request to any game, so the call is wasted. It should fail locally and tell the settings listener the same way it does when a request fails.

For any opcode other than 0, `run` casts `target` to a String and puts it straight into the request as `packageName`. It never checks the value. `JSONObject.put` with a null value removes the key, so a null package gives a request of just `{"msgTypeSetting":{"msgTemplateID":5,"value":1}}` for template 5 and value 1. An empty string gives `{"packageName":"","msgTypeSetting":{...}}`. Either request goes out through `MsgRequestManager.updateMessageSettings`. Any response is then passed to `handleUpdateResponse` with that same missing name, even though it cannot belong to any package.

The fix is to check the package name before building the JSON. If it is null or empty, I log a warning under the existing `MsgSettingHelper` tag and report a failure through the manager's listener, then return. Throwing instead would reach whoever posted the Runnable, probably a UI thread, and could crash it. The existing failure path already logs and notifies the listener, and callers of the settings manager already handle that. The new failure should look the same to them, so it uses the same `loading_fail_message_no_network` string. The listener lookup and null check would now be needed in two places, so I move them into a small private static helper. The catch block then calls that helper too, and its behaviour does not change.

Opcode 0 is untouched. The rotate path keeps its casts and the `Video` call, so the existing `Host.runOnUiThread(new VideoSettingsTask(screenWidth, this, activity, screenHeight, 0))` works as before. A wrong type in `target` still throws ClassCastException at run time, as the field comment says of `manager`. The check only covers null and empty strings. A whitespace-only name is still sent, because it could in principle be a real value and rejecting it is the server's call.

Tests should check three cases. First, a null package and an empty package each make no request, never call `handleUpdateResponse`, and call `onLoadFailed` once when a listener is set. Second, with no listener set, the same inputs only log. Third, a valid package such as "p" with template 5 and value 1 still builds `{"packageName":"p","msgTypeSetting":{"msgTemplateID":5,"value":1}}` and sends it as before.

@@ -51,6 +51,13 @@
                 int templateId = this.templateId;
                 int settingValue = this.value;
                 MsgSettingReqManager msgSettingReqManager = (MsgSettingReqManager) this.manager;
+                if (packageName == null || packageName.isEmpty()) {
+                    // Without a package name the setting cannot be matched to a game, so fail
+                    // locally instead of sending a request that can only be rejected.
+                    Log.w("MsgSettingHelper", "updateSubscribeSettings missing package name");
+                    notifyLoadFailed(msgSettingReqManager);
+                    return;
+                }
                 // For package p, template 5 and value 1, this builds
                 // {"packageName":"p","msgTypeSetting":{"msgTemplateID":5,"value":1}}.
                 JSONObject request = new JSONObject();
@@ -72,12 +79,17 @@
                     }
                     // Both failure kinds end here after their own log line; with no listener set,
                     // the failure is only logged.
-                    MsgSettingReqManager.OnLoadDataListener onLoadDataListener = msgSettingReqManager.listener;
-                    if (onLoadDataListener != null) {
-                        onLoadDataListener.onLoadFailed(msgSettingReqManager.context.getResources().getString(R.string.loading_fail_message_no_network));
-                    }
+                    notifyLoadFailed(msgSettingReqManager);
                 }
                 return;
         }
     }
+
+    // With no listener set, the failure is only logged by the caller.
+    private static void notifyLoadFailed(MsgSettingReqManager msgSettingReqManager) {
+        MsgSettingReqManager.OnLoadDataListener onLoadDataListener = msgSettingReqManager.listener;
+        if (onLoadDataListener != null) {
+            onLoadDataListener.onLoadFailed(msgSettingReqManager.context.getResources().getString(R.string.loading_fail_message_no_network));
+        }
+    }
 }
